Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who has typed half a message and goes off to check a detail or answer a call comes back to an empty form and has to write it again, or gives up.

The screen should remember the unsent message and email and show them again on the next visit. What one account typed must never appear for another account on the same phone. Once the message is sent, nothing of it should come back, and blank input should not be remembered.

The feedback form holds its content only in its two input fields. Before a submit, nothing in the fragment writes the message or the email anywhere. The host activity builds the screen with `new FeedBackFragment()`, so every such visit starts with a fresh instance and nothing from the one before it. A long message is therefore lost on an ordinary step back, and a feedback form is exactly where people go to look something up and return.

Take a user with id 42 who types "Lamp will not pair" and an email, then leaves to check the model name. At present a new fragment is built on the return, `onCreateView` creates the agent and returns the view, and both fields come up as the layout defines them. With the new lines, leaving stores the text under `message_42` and the email under `email_42`, and the next `onCreateView` puts both back, with the cursor after the last character.

Saved instance state is the first alternative that comes to mind, since `onCreateView` already receives a bundle. It only covers the system recreating the same screen, though, for example on rotation. When the user presses back the activity is finished and its state is dropped, and that is the main case here. A small preferences file outlives the activity and the process, needs no new library, and suits two short strings.

The moment to save is `onPause`. It comes on every ordinary way out: back, home, an incoming call, a switch to another app. Saving from the text watcher on every keystroke would cover slightly more, such as a crash in the middle of typing, but it would queue a write per character for little gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so pausing stays quick and a screen opened right afterwards still reads the new value.

Sending needs care, because the success path itself causes a pause. The handler adds the reply, syncs the conversation and calls `finish()`, and that leads to `onPause` while the field still holds the message. If the handler only cleared the draft, the pause would store it again straight away and the user would meet the sent message on the next visit. So the handler also sets `mMessageSent`, and `onPause` skips saving once that is true.

With the same user 42, the order on sending is then: the reply is added, `sync(null)` runs, `mMessageSent` becomes true, both keys are removed, the activity finishes, and the pause writes nothing. The next visit reads empty strings for `message_42` and `email_42`, and `restoreDraft` leaves both fields alone. From the user's side a completed submission ends just as it does today.

The user may also leave while `updateUserInfo` is still running, probably by dismissing the loading dialog with the back key. In that case the pause does store the draft, because the message has not yet been handed over. When message 1 arrives the handler clears it. If the process dies before that point the draft survives, and I prefer that to dropping the text at the moment the button is pressed.

That choice has a narrow cost. If the user leaves during the upload and reopens the screen before the handler runs, the new fragment shows text that is about to be sent, and a draft stored by that second screen could be cleared by the first one. Telling the two apart would need an identity for each draft and more bookkeeping than such a short window deserves. The alternative, forgetting the text on submit, risks losing it for good, so I accept this one.

The handler can run after the fragment has been detached; its own check on `getActivity()` before `finish()` shows that this is expected. Clearing the draft therefore cannot go through the activity. The preferences come from `DormeLorApplication.getContext()`, which is there whether or not the fragment still has a host, so the draft is cleared in the detached case as well.

Drafts must be separate for each account. Each key ends with the user id, and I read that id once, when the view is built, and keep it in `mDraftOwner`. Reading it again at save time would look equivalent, but if the login changed while the screen was open, one person's text would be stored under another person's id. With a fixed owner, restoring, saving and clearing always refer to the same pair of keys. If no id is available the concatenation still gives a usable key, shared by everyone without an id.

Blank input calls for a rule. If the user opens the form and leaves without typing, or clears a restored draft, both trimmed values are empty and `saveDraft` removes the stored pair instead of writing blanks. Three spaces in the message and nothing in the email therefore leave no draft. An email alone is kept, because retyping it is also a nuisance. Trimming only decides whether to save; the text itself is stored as typed, line breaks included.

Restoring happens at the end of `onCreateView`, after the text watcher is attached, so `setText` passes through it and the counter matches the restored message with no separate call. I put the cursor at `mFeedBackText.length()` rather than at the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw. When nothing is stored, `setText` is not called at all, so a first visit looks as it does now.

On rotation two mechanisms meet. The pause stores the draft, the new view reads it, and the framework then probably restores its own saved field content over it. Both copies come from the same moment, so the result is the same text. The draft goes into a private preferences file under a name of its own, and what is sent to the feedback service is put together as before. The comments that describe the handler and the overall flow also have to mention the draft, or they would be incomplete.

A test should pin down the full cycle: type, pause, build a new fragment for the same id and find both values; do the same with a different id and find empty fields. It should deliver message 1, pause, and check that both keys are gone, since that is the order most likely to break later. Further cases worth having are a blank form after an earlier draft, an email on its own, and message 1 arriving once the fragment has no activity.

@@ -4,10 +4,16 @@
  * and updateUserInfo runs on a background thread. When it returns, the thread posts message 1 to
  * mHandler. The handler closes the loading dialog, adds the typed text as a reply, syncs the
  * conversation and closes the activity. So user info is always pushed before the reply is added.
+ *
+ * Text that was typed but not sent is kept as a draft. Leaving the screen stores the message and
+ * the email for the current user, the next visit fills them in again, and sending the message
+ * removes them.
  */
 package com.gardevik.dormelor.sections.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +46,21 @@
     private FeedbackAgent agent;
     private Dialog mLoadDialog;
     private TextView mTvCount;
+    /** Preferences file for unsent feedback. The user id is appended to both keys. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message_";
+    private static final String DRAFT_EMAIL = "email_";
+    /**
+     * Id of the user the draft belongs to. It is read once, when the view is built, so that a
+     * login change while the screen is open cannot store the text under another user.
+     */
+    private String mDraftOwner;
+    /** True once the reply has been handed over. From then on the text is no longer a draft. */
+    private boolean mMessageSent = false;
     /**
      * Created with no Looper argument, so it delivers on the looper of the thread that builds the
-     * fragment. Only what == 1 has an effect: dismiss the dialog, send the reply, and finish the
-     * host activity if one is still attached.
+     * fragment. Only what == 1 has an effect: dismiss the dialog, send the reply, drop the draft,
+     * and finish the host activity if one is still attached.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -53,6 +70,9 @@
                     dismissLoadDialog();
                     agent.getDefaultConversation().addUserReply(mFeedBackText.getText().toString());
                     agent.getDefaultConversation().sync(null);
+                    // finish() below leads to onPause, which must not store the sent text again.
+                    mMessageSent = true;
+                    clearDraft();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -103,7 +123,20 @@
             }
         });
         agent = new FeedbackAgent(getActivity());
+        mDraftOwner = DormeLorApplication.getUserId_2();
+        // The text watcher is already attached, so the counter follows the restored message.
+        restoreDraft();
         return view;
+    }
+    /**
+     * Runs on every ordinary way out of the screen, so this is where unsent text is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!mMessageSent){
+            saveDraft();
+        }
     }
     private void submitFeedBack(){
         // Whitespace-only text is treated as empty: a toast is shown and nothing is sent.
@@ -142,6 +175,50 @@
     }
     
     
+    /**
+     * Uses the application context, because the handler may clear the draft after the fragment has
+     * been detached from its activity.
+     */
+    private SharedPreferences getDraftPrefs(){
+        return DormeLorApplication.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Fills in what the user left unsent. A field without stored text is not touched.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE + mDraftOwner, "");
+        String email = prefs.getString(DRAFT_EMAIL + mDraftOwner, "");
+        if(message.length()>0){
+            mFeedBackText.setText(message);
+            // The field may have shortened the text, so its own length is used here.
+            mFeedBackText.setSelection(mFeedBackText.length());
+        }
+        if(email.length()>0){
+            et_email.setText(email);
+        }
+    }
+    /**
+     * Stores both fields as typed. If both are blank, an earlier draft is removed instead.
+     */
+    private void saveDraft(){
+        String message = mFeedBackText.getText().toString();
+        String email = et_email.getText().toString();
+        if(TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(email.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE + mDraftOwner, message)
+                .putString(DRAFT_EMAIL + mDraftOwner, email)
+                .apply();
+    }
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_MESSAGE + mDraftOwner)
+                .remove(DRAFT_EMAIL + mDraftOwner)
+                .apply();
+    }
     public void showLoadDialog(){
         if(mLoadDialog==null){
             // The dialog object is created only when none exists, but its content view is set
